The sign-in tests each check one isolated login: one with an account set, one without. Nothing checks what happens across several sign-ins in a row. That sequence is what players actually go through: retrying after a failed login, signing in with a second account, or signing in again after the SDK reports an account switch. A stale user id or session id left behind by an earlier attempt would go unnoticed today. Please add coverage for these sequences. Also make setting up a sign-in and stating the expected success message short enough that such tests stay readable.

Today the only successful sign-in is in loginWithGoodTokenSignsIn. It calls YinHuUser.getInstance().setAccount("u7", "player", "tok7"), then MCGClientUser.getInstance().login(), then idle(). It compares lastMessage() with a literal code 2 line that embeds the UToken text, then checks getUserId() and getSessionId(). failedLoginSendsCode5 runs login() with no account and expects the code 5 line with "no account" and an empty user id. Each test starts from the cleared singletons that AppTest builds, so every login the suite sees is the first one in its process state.

That leaves the state carried between logins unchecked. The bridge stores the user id and session id from the last successful login. If a failed attempt left a flag set, or a later login kept the earlier id, no test would notice. Retrying after a failure, signing in with a different account, and signing in again after the SDK listener's onSwitchAccount are the paths where such a fault would show.

Writing those tests inline would repeat the three setup lines many times. It would also repeat the long code 2 literal with its UToken text. So I want two small helpers. The first, signIn, takes suid, username and token, sets the account, calls login() and idles. The second, signedIn, takes the same three values and returns the exact message a successful login sends: "Shell.UserExternalCall: code=2&msg=result info:登录成功:" followed by "UToken[suc:true, suid:" + suid + ", username:" + username + ", token:" + token + "]". For u7, player and tok7 this gives the same text as the literal that loginWithGoodTokenSignsIn already asserts.

I keep that literal in loginWithGoodTokenSignsIn rather than switching it to signedIn. If I did switch it, a wrong helper and a wrong bridge could agree with each other and still pass. With the literal kept, one test pins the exact text, and the new tests can trust the helper that reproduces it. The first test does use signIn for its setup, because those three lines are exactly what the helper does. The comment about "the account set above" stays true.

signIn calls idle(), which comes from AppTest. I make signIn an instance method so it does not depend on whether idle() is static there. signedIn only builds a string, so it can be static. Both go at the end of the class after callsAreHandedOnToThePlatform. That keeps the tests first and the class opening unchanged.

The first new test, loginAfterFailureSignsIn, repeats the failing login and asserts the same code 5 line as failedLoginSendsCode5. It then calls signIn("u7", "player", "tok7"). It expects lastMessage() to equal signedIn("u7", "player", "tok7"), getUserId() to be "u7" and getSessionId() to be "tok7". Under the current code the first half gives the code 5 line and an empty id, as the existing test shows. The second half is what the new test requires: a retry must not be blocked by the failure.

The second, secondLoginReplacesAccount, signs in as u7 with tok7 and then as u8, "other" and tok8. It then requires the last message, the user id and the session id all to reflect u8 and tok8. I use lastMessage() rather than the whole UnityPlayer.messages list. The existing tests only prove what the last message of a login is, not that login sends nothing else. Pinning the full list would assert more than I know.

The third, switchAccountThenSignInAgain, goes after sdkAccountAndPayEventsReachUnity, because it reuses that listener. It signs in as u7, then calls onSwitchAccount("u8") on YHSDK.getInstance().getSDKListener() and idles. It expects "Shell.UserExternalCall: code=7&msg=logoutSucess" as the last message, which the existing events test already shows three of its four account events produce. It then signs in as u8 and expects the u8 code 2 line along with the u8 and tok8 ids. The u8 passed to onSwitchAccount is only the SDK's hint. The ids must come from the account passed to setAccount, which in this test is the same value, so the assertion holds either way.

I change no existing assertion. failedLoginSendsCode5, the role submission test, the exit, clipboard and movie checks, and the platform handoff test stay exactly as they are. Only the setup of loginWithGoodTokenSignsIn moves into signIn, with the same calls in the same order. The file header describes what the tests use, so it gains a sentence saying what signIn and signedIn do. The existing sentences are reflowed to keep the line width, and their wording stays the same.

The things the new tests pin down are these. A failed login does not block the next one. A later login overwrites both the user id and the session id. A logout from the SDK's switch event is followed by a clean sign-in with the new account. If setAccount on YinHuUser turns out to keep the first account rather than replace it, secondLoginReplacesAccount will fail and show that. That is still worth knowing, since the test mirrors how a player changes account.

@@ -2,9 +2,10 @@
  * Checks the sign-in side of the bridge by the Unity messages it produces. Each test calls
  * MCGClientUser, or the listener that YHSDK holds, then idles the main looper and compares the
  * text that UnityPlayer recorded. YinHuUser supplies the account through setAccount and exposes
- * the role data submitted to it. RecordingUser replaces the private m_user field to see which
- * calls are handed on. Every test starts from the fresh activity and the cleared singletons that
- * AppTest builds.
+ * the role data submitted to it. signIn sets an account and runs one login, and signedIn builds
+ * the code 2 text that such a login sends. RecordingUser replaces the private m_user field to see
+ * which calls are handed on. Every test starts from the fresh activity and the cleared singletons
+ * that AppTest builds.
  */
 package com.x.sdk;
 
@@ -36,9 +37,7 @@
 public class AccountTest extends AppTest {
     @Test
     public void loginWithGoodTokenSignsIn() {
-        YinHuUser.getInstance().setAccount("u7", "player", "tok7");
-        MCGClientUser.getInstance().login();
-        idle();
+        signIn("u7", "player", "tok7");
         // Code 2 carries the UToken text of the account set above, so the id, name and token must
         // reach Unity unchanged and also become the user id and session id.
         assertEquals("Shell.UserExternalCall: code=2&msg=result info:登录成功:"
@@ -55,6 +54,29 @@
         idle();
         assertEquals("Shell.UserExternalCall: code=5&msg=result info:登录失败:no account", lastMessage());
         assertEquals("", MCGClientUser.getInstance().getUserId());
+    }
+
+    @Test
+    public void loginAfterFailureSignsIn() {
+        // The first attempt has no account and fails with code 5. Setting the account and trying
+        // again must then sign in, so a failure leaves nothing behind that blocks a retry.
+        MCGClientUser.getInstance().login();
+        idle();
+        assertEquals("Shell.UserExternalCall: code=5&msg=result info:登录失败:no account", lastMessage());
+        signIn("u7", "player", "tok7");
+        assertEquals(signedIn("u7", "player", "tok7"), lastMessage());
+        assertEquals("u7", MCGClientUser.getInstance().getUserId());
+        assertEquals("tok7", MCGClientUser.getInstance().getSessionId());
+    }
+
+    @Test
+    public void secondLoginReplacesAccount() {
+        // A later login with another account must overwrite both ids, not keep those of the first.
+        signIn("u7", "player", "tok7");
+        signIn("u8", "other", "tok8");
+        assertEquals(signedIn("u8", "other", "tok8"), lastMessage());
+        assertEquals("u8", MCGClientUser.getInstance().getUserId());
+        assertEquals("tok8", MCGClientUser.getInstance().getSessionId());
     }
 
     @Test
@@ -78,6 +100,19 @@
                 "Shell.IAPExternalCall: code=0&msg=result info:支付成功:p1",
                 "Shell.IAPExternalCall: code=1&msg=result info:支付失败:p2"), UnityPlayer.messages);
         assertEquals("logout", ShadowLog.getLogsForTag("YinHuAnalytics").get(0).msg);
+    }
+
+    @Test
+    public void switchAccountThenSignInAgain() {
+        // The switch event logs the player out, and the next login must take the new account.
+        signIn("u7", "player", "tok7");
+        YHSDK.getInstance().getSDKListener().onSwitchAccount("u8");
+        idle();
+        assertEquals("Shell.UserExternalCall: code=7&msg=logoutSucess", lastMessage());
+        signIn("u8", "other", "tok8");
+        assertEquals(signedIn("u8", "other", "tok8"), lastMessage());
+        assertEquals("u8", MCGClientUser.getInstance().getUserId());
+        assertEquals("tok8", MCGClientUser.getInstance().getSessionId());
     }
 
     @Test
@@ -177,4 +212,17 @@
         // No payment was made, so the order id of an unknown product must be null.
         assertNull(MCGClientIAP.getInstance().getOrderId("p1"));
     }
+
+    /** Sets the account on YinHuUser, runs one login through the bridge and idles the looper. */
+    private void signIn(String suid, String username, String token) {
+        YinHuUser.getInstance().setAccount(suid, username, token);
+        MCGClientUser.getInstance().login();
+        idle();
+    }
+
+    /** The code 2 text that a successful login with the given account sends to Unity. */
+    private static String signedIn(String suid, String username, String token) {
+        return "Shell.UserExternalCall: code=2&msg=result info:登录成功:"
+                + "UToken[suc:true, suid:" + suid + ", username:" + username + ", token:" + token + "]";
+    }
 }
